Refreshing all visible items through updateVisibleItemView always ends in a UI update as soon as at least one item is attached, even when the refresh leaves every item exactly as it was. The attach path already avoids this by comparing content before and after the refresh. Callers that refresh repeatedly should be able to ask for the same restraint: refresh every attached item, but update the UI only if the content of at least one of them changed. This must be opt-in. Existing Kotlin and Java callers must keep getting their update every time, without changing their calls.

updateVisibleItemView walks over the attached ids, asks the device or group mapper to update the information for each one, fuses the minor data repositories into the stored bean, and then calls uiUpdater.updateUI(fromRequest). The only condition on that last call is that uiBeanList is not empty. Nothing in the loop remembers whether any bean ended up different, so a refresh that changes nothing costs the same UI update as one that changes everything.

The attach path behaves differently. It deep-copies the stored bean before the refresh, runs the same mapper call and the same kind of fusion, and then calls requestUpdate only when there was no copy or when hasSameContent reports a difference. So the notion of changed content already exists in this class and is already trusted for deciding about updates. What is missing is a way for the visible refresh to use it.

I make this an option on updateVisibleItemView, named onlyIfChanged, which defaults to false. Making the comparison the fixed behaviour would be simpler, but it would change what existing callers get. A caller may rely on the unconditional update, for example to push out a change that was written to the stored beans earlier, and the comparison cannot see such a change. Only the caller knows whether skipping is acceptable, so the caller has to ask for it.

A new trailing parameter with a default value keeps Kotlin calls compiling, but a Java caller that passes a single boolean would no longer find a matching method. I therefore put @JvmOverloads on the function, which keeps the one-boolean form available on the JVM. I know that UiDataHub builds this listener lazily from its config, data container and UI updater. The constructor stays as it is, so that construction is unaffected.

The comparison needs a real copy and not just a second reference to the stored bean. The mapper probably updates the stored object in place, and fusion certainly receives that same object here, so two references would always agree. The attach path uses deepCopy for this purpose, and I use it again. Comparing selected fields by hand would create a second definition of equal content that could drift away from hasSameContent.

If I simply wrote the snapshot and the comparison into the loop, the class would hold two copies of the same sequence: snapshot, mapper call, fusion, comparison. The mapper branch and the fusion loop are already written out in both places. I move the four steps into small private functions: snapshotOf, refreshInformation, fuseMinorData and hasContentChanged. Both paths then use one rule for what counts as changed, which matters more to me than the shorter code.

One difference between the paths has to survive this. On attach, fusion receives the uiBean from the incoming list, whereas the visible refresh fuses into the stored bean and skips fusion when none is stored. For that reason fuseMinorData takes the bean as an argument and does not look it up itself. Each caller keeps passing the bean it passes today, and the comments that explain the difference remain true.

Copying through deepCopy has a cost, so I do not want to pay it when the answer is already known. The loop starts with needsUpdate set to the negation of onlyIfChanged. While needsUpdate is true, no snapshot is taken and no comparison runs. A call without the option therefore makes no copies at all, and a call with the option stops copying after the first changed id. The refresh and the fusion still run for every id in either case, because the remaining beans have to be current when the update happens.

Take two attached ids, A and B, whose stored beans do not change during the refresh. Today updateVisibleItemView(false) refreshes both and then calls updateUI(false). With the new code the same call still does exactly that, because needsUpdate is true from the start. With onlyIfChanged set to true, A is copied, refreshed and compared, then B is treated the same way, needsUpdate stays false, and the function logs that the content is unchanged and returns without calling updateUI.

Now suppose that the title of A changes during the refresh, that hasSameContent takes the title into account, and that the call passes true for both parameters. After A, needsUpdate becomes true. B is then refreshed and fused without a copy, and after the loop there is one call to updateUI(true). The value of fromRequest passes through untouched, so the option decides only whether the update happens, not what kind of update it is.

An id can be attached while no bean is stored for it, and deepCopy has a nullable result, so a snapshot may be null. The attach path treats a null snapshot as a reason to update, and hasContentChanged keeps that rule for both callers. An id that never gets a stored bean therefore leads to an update on every call even with the option on. I accept that, because a superfluous update is harmless, whereas a skipped one could leave outdated content on screen. If a bean was stored before the refresh and is gone afterwards, hasSameContent receives null, just as it can on attach today.

The option looks only at what happens between the snapshot and the comparison within one call. If an attach changes a bean just before the visible refresh takes its snapshot, the visible refresh may find no difference and skip its update. That change is not lost, because the attach path compares for itself and calls requestUpdate. A change that some other code wrote earlier is a different matter, so the function's documentation says plainly that only changes made by this refresh count.

On attach, the behaviour should remain identical. The order is still snapshot, mapper, fusion, comparison, and the log text with the title of the current bean stays the same. The title now comes from a lookup in the data container at the moment of logging, since the local variable that held the current bean moves into hasContentChanged. The summary at the top of the class says that updateVisibleItemView refreshes every attached id at once, and I extend it to mention the new choice.

Tests should use a fake IUIUpdater that records its calls. With the option off, unchanged beans must still produce exactly one updateUI call. With it on, unchanged beans must produce none, and one changed bean among several must produce exactly one, whether it comes first or last, with every id refreshed. An attached id without a stored bean must still lead to an update, and fromRequest must arrive as it was passed. The copy goes through Parcel, so these tests probably need an Android runtime or a simulated one.

@@ -4,7 +4,9 @@
  * repositories into the bean. It then compares a Parcel deep copy taken beforehand with the
  * current stored bean to decide whether to schedule a UI update. A shared Handler collapses these
  * updates so that a burst ends in one updateUI call. On the last detach the mapper recycles the
- * SDK bean, and updateVisibleItemView refreshes every attached id at once.
+ * SDK bean, and updateVisibleItemView refreshes every attached id at once. It updates the UI after
+ * each such refresh, unless the caller asks for an update only when the refresh changed the content
+ * of at least one attached item.
  */
 package com.calverex.smart.device.list.data.listener
 
@@ -69,11 +71,54 @@
         }
     }
 
+    /**
+     * Copies the stored bean of an id before it is refreshed. Null means there is nothing to
+     * compare with: either no bean is stored for the id or the copy could not be read back.
+     */
+    private fun snapshotOf(uiId: String): HomeItemUIBean? {
+        val storedBean = dataContainer.getMap()[uiId] ?: return null
+        return deepCopy(storedBean)
+    }
+
+    /**
+     * Compares the bean stored now with the snapshot taken before the refresh. Without a snapshot
+     * the content counts as changed, so no update is lost for lack of a comparison.
+     */
+    private fun hasContentChanged(uiId: String, snapshot: HomeItemUIBean?): Boolean {
+        val currentBean = dataContainer.getMap()[uiId]
+        return snapshot == null || !snapshot.hasSameContent(currentBean)
+    }
+
     private fun requestUpdate() {
         // Removing the pending runnable first restarts the 100 ms delay, so several attaches in
         // quick succession end in a single updateUI(false).
         handler.removeCallbacks(infoUpdate)
         handler.postDelayed(infoUpdate, 100)
+    }
+
+    /**
+     * Updates the information of one id through the device mapper or the group mapper, depending on
+     * which kind of item the id stands for.
+     */
+    private fun refreshInformation(uiId: String) {
+        if (ConfigUtil.isDevice(uiId)) {
+            val devId = ConfigUtil.parseDevIdFromUIBeanId(uiId)
+            DeviceListDataManager.getMapper(DeviceBean::class.java).updateInformation(devId)
+        } else {
+            val groupId = ConfigUtil.parseGroupIdFromUIBeanId(uiId)
+            DeviceListDataManager.getMapper(GroupBean::class.java).updateInformation(groupId)
+        }
+    }
+
+    /**
+     * Fuses every minor data repository into the given bean. The caller chooses the bean, because
+     * attach passes the incoming one and updateVisibleItemView the stored one.
+     */
+    private fun fuseMinorData(uiId: String, uiBean: HomeItemUIBean) {
+        config.getMinorDataRepositoryProvider()?.provideMinorDataRepositories()
+            ?.forEach { repository ->
+                repository.fusion(mapOf(uiId to uiBean))
+            }
     }
 
     override fun onItemViewAttached(uiBeanList: List<IHomeUIItem>) {
@@ -97,31 +142,17 @@
 
                     // The snapshot is taken before the refresh; with no stored bean it stays null
                     // and an update is always requested.
-                    val originBean = dataContainer.getMap()[uiId]
-                    var originHomeItemUIBean: HomeItemUIBean? = null
-                    if (originBean != null) {
-                        originHomeItemUIBean = deepCopy(originBean)
-                    }
-
-                    if (ConfigUtil.isDevice(uiId)) {
-                        val devId = ConfigUtil.parseDevIdFromUIBeanId(uiId)
-                        DeviceListDataManager.getMapper(DeviceBean::class.java).updateInformation(devId)
-                    } else {
-                        val groupId = ConfigUtil.parseGroupIdFromUIBeanId(uiId)
-                        DeviceListDataManager.getMapper(GroupBean::class.java).updateInformation(groupId)
-                    }
+                    val originHomeItemUIBean = snapshotOf(uiId)
+
+                    refreshInformation(uiId)
 
                     // Fusion here receives the attached uiBean from the incoming list, not the
                     // stored one.
-                    config.getMinorDataRepositoryProvider()?.provideMinorDataRepositories()
-                        ?.forEach {
-                            it.fusion(mapOf(uiId to uiBean))
-                        }
+                    fuseMinorData(uiId, uiBean)
 
                     // 仅在内容变化时刷新
-                    val currentBean = dataContainer.getMap()[uiId]
-                    if (originHomeItemUIBean == null || !originHomeItemUIBean.hasSameContent(currentBean)) {
-                        L.i(TAG, "onItemViewAttached, requestUpdate :${currentBean?.title}")
+                    if (hasContentChanged(uiId, originHomeItemUIBean)) {
+                        L.i(TAG, "onItemViewAttached, requestUpdate :${dataContainer.getMap()[uiId]?.title}")
                         requestUpdate()
                     }
 
@@ -176,8 +207,14 @@
 
     /**
      * 刷新所有已附着条目的信息并更新UI
-     */
-    fun updateVisibleItemView(fromRequest: Boolean = false) {
+     *
+     * @param fromRequest passed on to updateUI unchanged
+     * @param onlyIfChanged when true, updateUI is skipped if this refresh left the content of every
+     * attached item as it was. Only changes made by this refresh count; a change written to a
+     * stored bean before the call is not noticed.
+     */
+    @JvmOverloads
+    fun updateVisibleItemView(fromRequest: Boolean = false, onlyIfChanged: Boolean = false) {
         // Copies the keys first, so attaches and detaches during the loop do not change what is
         // iterated.
         val uiBeanList = ArrayList<String>()
@@ -186,24 +223,25 @@
         // With no attached items, neither the refresh nor updateUI runs.
         if (uiBeanList.isNotEmpty()) {
             L.i(TAG, "updateVisibleItemView, uiBeanList size:" + mAttacheduiBeanList.size)
+            // Without onlyIfChanged the update is settled from the start and no bean is copied.
+            var needsUpdate = !onlyIfChanged
             for (uiId in uiBeanList) {
                 L.i(TAG, "onItemViewAttached, uiId:$uiId")
-                if (ConfigUtil.isDevice(uiId)) {
-                    val devId = ConfigUtil.parseDevIdFromUIBeanId(uiId)
-                    DeviceListDataManager.getMapper(DeviceBean::class.java).updateInformation(devId)
-                } else {
-                    val groupId = ConfigUtil.parseGroupIdFromUIBeanId(uiId)
-                    DeviceListDataManager.getMapper(GroupBean::class.java).updateInformation(groupId)
-                }
-                val homeUIBean = dataContainer.getMap()[uiId]
+                // One changed id is enough, so the ids after it are refreshed without a copy.
+                val snapshot = if (needsUpdate) null else snapshotOf(uiId)
+                refreshInformation(uiId)
                 // Unlike attach, fusion here uses the stored bean and is skipped when none exists
                 // for the id.
-                homeUIBean?.let { bean ->
-                    config.getMinorDataRepositoryProvider()?.provideMinorDataRepositories()
-                        ?.forEach { repository ->
-                            repository.fusion(mapOf(uiId to bean))
-                        }
-                }
+                dataContainer.getMap()[uiId]?.let { bean ->
+                    fuseMinorData(uiId, bean)
+                }
+                if (!needsUpdate) {
+                    needsUpdate = hasContentChanged(uiId, snapshot)
+                }
+            }
+            if (!needsUpdate) {
+                L.i(TAG, "updateVisibleItemView, content unchanged, skip updateUI")
+                return
             }
             // Calls updateUI directly, without the 100 ms delay, once for the whole batch, passing
             // fromRequest through.
